Image rows in the post detail list get a broken height when a post image arrives without valid original dimensions. A zero width stretches the row to an enormous height. Zero for both sizes collapses it to nothing, and a negative size gives an invalid height. Such images should still get a sensible, visible row rather than a collapsed or runaway one. Images with proper dimensions must keep their current sizes.

For an image row, the adapter sets the width to the screen width minus 20dp on each side. It then computes `proportion = screenWidth / (float) bean.getOriginalWidth()` and uses `bean.getOriginalHeight() * proportion`, cast to int, as the height. Nothing checks the original dimensions first. Server data for a post resource probably does not always carry them, so zero or missing values are a realistic input and not a theoretical one.

Take the 960px target width from the existing comment. With an original of 0x900, proportion is 960 / 0f, which is positive infinity. The height becomes 900 times infinity, and the cast turns that into Integer.MAX_VALUE, so the row is effectively endless. With 0x0, the product is 0 times infinity, which is NaN, and `(int) NaN` is 0, so the image disappears. With a negative width, the height comes out as an arbitrary negative number. That is neither a real size nor one of the layout constants, so the layout result is undefined. Only 1200x900 behaves, giving proportion 0.8 and a height of 720.

I want the sizing to be a small pure function of the target width and the two original dimensions, placed at the bottom of the class. The image branch then only assigns its result. When either original dimension is zero or negative, the function returns `ViewGroup.LayoutParams.WRAP_CONTENT`. Otherwise it does exactly the current float arithmetic: divide the target width by the original width, multiply by the original height, and truncate. Keeping the arithmetic order identical means every image that sizes correctly today gets the same pixel height afterwards. For 1200x900 that is still 720.

I considered other fallbacks. A fixed square height would invent an aspect ratio that is wrong for most images. Skipping the row would silently hide content. Wrap content lets the image loader's adaptive loading decide the height once the bitmap's real size is known, which fits how the row already loads its picture. The width assignment stays as it is, because the screen-based width is valid whatever the image data says. The comment above the sizing needs to mention the fallback so it stays accurate.

Nothing outside the image branch changes. setComments, the comment rows and the position helpers never touch image sizing, and the public methods callers use keep their signatures and results. A test of the helper should pin down four cases at a 960 target: 1200x900 gives 720, 0x900 gives WRAP_CONTENT, 0x0 gives WRAP_CONTENT, and a negative width or height gives WRAP_CONTENT rather than a negative pixel value. The original dimensions are taken as floats, so int-typed getters pass through unchanged.

@@ -146,14 +146,14 @@
             PostResBean bean = (PostResShowBean) item;
             // The width is the screen width minus 20dp on each side, and the height keeps the
             // original aspect ratio. Example: a 1080px screen at 3x density gives 1080 − 120 =
-            // 960; an original of 1200x900 gives proportion 0.8 and a height of 720.
+            // 960; an original of 1200x900 gives proportion 0.8 and a height of 720. When the
+            // original size is unknown (zero or negative), the height wraps the loaded image.
             int screenWidth = (int) ScreenUtils2.getScreenWidth() - ScreenUtils2.dp(20.0F) * 2;
-            float proportion = screenWidth / (float) bean.getOriginalWidth();
-            float itemHeight = bean.getOriginalHeight() * proportion;
             ImageView imageView = helper.getView(R.id.iv_image);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.width = screenWidth;
-            layoutParams.height = (int) itemHeight;
+            layoutParams.height = scaledImageHeight(screenWidth, bean.getOriginalWidth(),
+                    bean.getOriginalHeight());
             ImageLoader.loadAdaptive(imageView, bean.getOriginalGraphPath(), 4);
         } else if (2 == cellType) {
             CommentShowBean bean = (CommentShowBean) item;
@@ -287,4 +287,17 @@
         }
 
     }
+
+    /**
+     * Height for an image row scaled to targetWidth with the original aspect ratio. Returns
+     * WRAP_CONTENT when either original dimension is zero or negative, so the row neither
+     * collapses to nothing nor stretches without bound.
+     */
+    private static int scaledImageHeight(int targetWidth, float originalWidth, float originalHeight) {
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        float proportion = targetWidth / originalWidth;
+        return (int) (originalHeight * proportion);
+    }
 }
